Every feedback adapter shares one static item list, and each new adapter clears and refills it. An adapter that is already attached to a list view therefore has its count and items changed under it as soon as another adapter is built, and the view is never told. The result can be wrong rows, an out-of-range lookup, or the platform's "adapter content changed without notification" error. The list also keeps old items alive after the screen is gone. Each adapter should show, and keep, exactly the items it was built with.

The adapter stores its data in `private static ArrayList<FeedbackItem> items`. The constructor calls `items.clear()` and then `items.addAll(feedbackItems)`. `getCount`, `getItem` and `getView` all read that one field. Because the field belongs to the class and not to the instance, every adapter ever built reads the same list, and that list is whatever the most recent constructor put into it. The comments on the field and at the top of the file state this openly. A comment does not make it correct, though.

The trouble is how a list view uses an adapter. It reads `getCount()` when it lays out and remembers the result. It expects the count to change only after the adapter calls `notifyDataSetChanged()`. This adapter never notifies. Its data can still change whenever some other piece of code constructs a second `FeedbackListAdapter`.

The feedback screen builds a fresh adapter from its item list, probably each time it loads or refreshes. Its item-click handler casts the list's current adapter and calls `getItem(position)`. In the normal order, where a new adapter is built and set straight away, the old and new adapters return the same thing. Nothing in the class enforces that order, however.

Here is a concrete case. Adapter A is built with five items and attached to the list, so the view believes there are five rows. Some other code then builds adapter B with two items, perhaps for a refresh that has not been set yet, or on a second screen. Under the present lines, A's `getCount()` now returns 2, and `getView(4, …)` on A calls `items.get(4)` on a two-element list, which throws an index-out-of-bounds exception. If the view notices the count change on its next layout pass, it instead raises its "content of the adapter has changed but ListView did not receive a notification" state error.

A subtler variant is B being built with five different items. A keeps the same count but silently shows B's messages. A click on A's row then hands the activity one of B's items. Under the new lines, A keeps its own five items in both cases, returns 5 from `getCount()`, and shows and returns exactly what it was built with.

The static list has a second cost. It holds strong references to the last set of `FeedbackItem`s for the life of the process, long after the activity that created them is gone. An instance field goes away with the adapter.

The fix that follows from the code is to make `items` an ordinary instance field. The constructor should build its own copy with `new ArrayList<FeedbackItem>(feedbackItems)`. Because each constructor now assigns the field exactly once, the field can be `final`, which documents that an adapter's list is fixed at construction.

I keep the copy rather than storing the caller's list directly. The present code already copies through `addAll`, so a caller that keeps changing its own list after building the adapter sees today's behaviour: those changes do not leak into a view that was never notified. The field stays an `ArrayList` so that `get(position)` in `getView` and `getItem` stays constant time and the rest of the class reads it exactly as before.

I considered keeping the static list and adding `notifyDataSetChanged()` calls. That would require every live adapter to know about every other one, and it would still let a second screen overwrite the first screen's messages. It treats the symptom and not the sharing. A per-instance list removes the sharing entirely and needs no changes in the activity.

The edge cases stay as they are. A `null` argument throws a `NullPointerException` from the copy constructor, just as `addAll(null)` does today. An empty list gives a count of 0. The public surface is unchanged: the constructor signature, `getCount`, `getItem` and `getItemId` keep their names and types, so the activity's `new FeedbackListAdapter(FeedbackActivity.this, items)` and its `getItem(position)` cast compile and behave as before whenever the attached adapter is the newest one. The only visible difference is that an older adapter no longer changes when a newer one is built, which is the point of the change. The header comment and the field comment both describe the shared static list, so both have to be rewritten to say that each adapter keeps its own copy.

A test should pin down the independence. Build adapter A from a list of three items and adapter B from a list of one. Assert that `A.getCount()` is still 3 and that `A.getItem(2)` is A's third item, not anything from B. A second case should clear or extend the source list after building an adapter and assert that the adapter's count and items do not move.

@@ -1,7 +1,8 @@
 /*
- * List adapter that draws feedback messages as chat bubbles. Items live in a static list that each
- * constructor clears and refills, so every adapter instance shows the list most recently passed
- * in. getView reuses or inflates the feedback_item row, then sets the text and a locale-formatted
+ * List adapter that draws feedback messages as chat bubbles. Each instance keeps its own copy of
+ * the items passed to its constructor, so building another adapter never changes what an existing
+ * one shows. getView reuses or inflates the feedback_item row, then sets the text and a
+ * locale-formatted
  * time. It aligns the bubble right with one background for type 0, or left with the other
  * background for any other type.
  */
@@ -28,18 +29,18 @@
 public class FeedbackListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by all instances; building a new adapter replaces what an older one
-	 * returns.
+	 * This adapter's own copy of the items it was built with. Each instance keeps its list, so
+	 * building another adapter leaves what this one returns untouched, and later changes to the
+	 * caller's list do not reach a ListView that was never notified of them.
 	 */
-	private static ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>();
+	private final ArrayList<FeedbackItem> items;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public FeedbackListAdapter(Context context, List<FeedbackItem> feedbackItems) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		items.clear();
-		items.addAll(feedbackItems);
+		items = new ArrayList<FeedbackItem>(feedbackItems);
 	}
 
 	public int getCount() {
